The brand search treats the code and name filters as raw LIKE patterns. A user who types a code containing an underscore or a percent sign, such as A_1, gets every brand whose code merely fits that wildcard pattern, like AB1 or AX1, rather than the ones that contain the text. Leading or trailing spaces also go into the pattern, so a pasted " AB " finds nothing. The code and name filters should match exactly the text the user typed, ignoring surrounding whitespace, as a substring anywhere in the value. Status and manager filtering stay as they are.

Today `where` starts from `q.isNotNull()` and adds one condition for each filter that is set. For brandCode and brandName it checks `StringUtils.hasText` and then builds `q.brandCode.like("%" + param.getBrandCode() + "%")`, with the same shape for the name. The comment above that block already admits the weakness: a % or _ in the value keeps its LIKE meaning. Because the user's text is pasted straight into the pattern, `_` matches any single character and `%` matches any run of characters. A search box that is meant to mean "contains this text" then returns rows that do not contain it.

The whitespace problem has the same cause. `hasText` decides whether a filter applies at all and treats blank input as absent. But when the input does have text, the untrimmed value goes into the pattern. So " AB " becomes "% AB %", which needs real spaces around AB in the stored code. That is almost never what someone pasting a code means, and it disagrees with the blank handling, which already says whitespace carries no meaning.

To fix the wildcards I escape the keyword and tell the database which escape character I used. Querydsl's `StringExpression` has `like(String, char escape)`, which renders a LIKE with an ESCAPE clause, so no new library or import is needed. I could use `contains` instead and leave the escaping to Querydsl's templates. That would tie correctness to template details I would rather not rely on, and it would hide the escape character from anyone reading the filter. I want the pattern and its escape to sit next to each other in this class.

I pick '!' as the escape character and keep it in a private constant, `LIKE_ESCAPE`, next to the query factory field. A backslash looks more natural, but some databases also treat the backslash as an escape inside string literals, so an ESCAPE clause built from it can come out malformed. '!' has no special meaning in SQL string literals on common databases. The escaping order matters. The escape character itself has to be doubled first, and only then are % and _ prefixed. Otherwise the '!' added in front of a % would get doubled again and stop escaping it. A private static `containsPattern` does this and wraps the result in % on both sides, so both filters build their patterns the same way.

For trimming I add a small private static `trimToNull` that returns null when the filter should not apply and the trimmed keyword otherwise. It still starts with `StringUtils.hasText`, so anything counted as blank today stays "no filter". For example, an em space is whitespace to `hasText` but is not removed by `String.trim`, so checking only the trimmed string would turn that input into a filter that is not there today. After the hasText check it trims and checks for empty again. A value made only of control characters passes `hasText`, because those characters are not whitespace in Java's sense, but `trim` removes them. Without the second check such a value would become "%%" and quietly match everything. `StringUtils` stays imported because the status filter still uses `hasText` unchanged.

Two examples. A brandCode of "A_1" currently gives the pattern "%A_1%", which matches AB1, AX1 and A_1 alike. With the change it becomes "%A!_1%" with ESCAPE '!', which matches only codes that contain the three characters A, underscore, 1 in a row. A brandName of " Acme! " currently gives "% Acme! %", which only matches names that have a space on each side of the text. Now it is trimmed to "Acme!", the '!' is doubled, and the pattern is "%Acme!!%", which matches any name containing Acme!.

Some edge cases. A keyword that is only "%" used to become "%%%" and match every row. Now it becomes "%!%%" and matches only values that contain a literal percent sign, which is what the user typed. Null, empty and blank keywords still add no condition. The status and manager conditions are left alone, and so is the `q.isNotNull()` seed, so a param with no filters set still matches all rows. `select(null)` skips `where` entirely, so the service's unfiltered calls get exactly the query they get today. `select(param)` keeps its signature and projection, and only the meaning of the two text filters changes.

Two comments become false and have to be rewritten. One is the javadoc on `where`, which says code and name "match in part"; it should say they match the typed text literally as a substring. The other is the inline comment above the brandCode filter, which states that % and _ keep their LIKE meaning; it has to describe the trimming and literal matching instead. The header comment at the top of the class says nothing about pattern semantics, so it can stay.

A test should pin the escaping order by feeding keywords that combine the escape character with wildcards, such as "!%" and "a!_b", and checking the exact pattern string and that only the literal matches come back. It should also check that "A_1" no longer matches "AB1", that " AB " matches "XABY", and that blank, control-only and null keywords add no condition. One run against the real database dialect is worth having to confirm that the ESCAPE '!' clause is accepted.

I keep the helpers private and static because they use no state, and because the escape character and the pattern must stay in step. Exposing them would invite callers to build patterns without the matching ESCAPE clause.

@@ -23,6 +23,12 @@
 @Component
 @RequiredArgsConstructor
 public class ItmBrandRepoProc implements JpaQueryProcInterface {
+    /**
+     * Escape character for the LIKE patterns built in where. A backslash is avoided on purpose:
+     * some databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private final JPAQueryFactory jpaQueryFactory;
 
     /** Projects every ItmBrandDO column onto ItmBrandVO; a null param adds no filter. */
@@ -64,20 +70,26 @@
         return query;
     }
 
-    /** Filters of a brand search: code and name match in part, status and manager exactly. */
+    /**
+     * Filters of a brand search: code and name match the trimmed text literally as a substring,
+     * status and manager exactly.
+     */
     public Predicate where(ItmBrandQueryParam param) {
         QItmBrandDO q = QItmBrandDO.itmBrandDO;
         // Seeds the chain with a condition every brand row meets, so each ExpressionUtils.and has
         // a left side and a param with no filters set still matches all rows. param must be
         // non-null here; select guards that, and direct callers must do the same.
         Predicate predicate = q.isNotNull();
-        if (StringUtils.hasText(param.getBrandCode())) {
-            // hasText skips null, empty and blank values; otherwise the code is wrapped as %code%,
-            // so 'AB' matches 'XABY', and a % or _ in the value keeps its LIKE meaning.
-            predicate = ExpressionUtils.and(predicate, q.brandCode.like("%" + param.getBrandCode() + "%"));
+        String brandCode = trimToNull(param.getBrandCode());
+        if (brandCode != null) {
+            // Null, empty and blank values add no filter; otherwise the trimmed code must appear
+            // as-is somewhere in the value, so 'AB' matches 'XABY', and a % or _ in the value is
+            // matched as that character rather than as a wildcard.
+            predicate = ExpressionUtils.and(predicate, q.brandCode.like(containsPattern(brandCode), LIKE_ESCAPE));
         }
-        if (StringUtils.hasText(param.getBrandName())) {
-            predicate = ExpressionUtils.and(predicate, q.brandName.like("%" + param.getBrandName() + "%"));
+        String brandName = trimToNull(param.getBrandName());
+        if (brandName != null) {
+            predicate = ExpressionUtils.and(predicate, q.brandName.like(containsPattern(brandName), LIKE_ESCAPE));
         }
         if (StringUtils.hasText(param.getBrandStatus())) {
             predicate = ExpressionUtils.and(predicate, q.brandStatus.eq(param.getBrandStatus()));
@@ -87,4 +99,26 @@
         }
         return predicate;
     }
+
+    /** Trims a keyword; null, empty and blank keywords give null, which means no filter. */
+    private static String trimToNull(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps a keyword as %keyword% for a LIKE with LIKE_ESCAPE. The escape character itself is
+     * doubled first, then % and _ are prefixed with it, so every character of the keyword is
+     * matched literally.
+     */
+    private static String containsPattern(String keyword) {
+        String escaped = keyword
+                .replace(String.valueOf(LIKE_ESCAPE), "" + LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
